The Samsung onboarding screen has six numbered tips, each an image plus a label. The binding only offers them as twelve separate fields, so code that fills or styles the tips has to spell out every field and keep the image-to-label pairing right by hand. It should be possible to get the image and the label for a tip by its number, with out-of-range numbers rejected clearly.

Today the binding exposes ivTip1 to ivTip6 and tvTip1 to tvTip6 as independent public final fields. The comment on the image fields says it plainly: nothing in the class links an image to the label with the same number. The only public instance member besides the fields is getRoot. Any screen logic that wants to treat the tips uniformly, such as setting icons and texts from a list or hiding the tips that do not apply, must write six near-identical statements per field. It must also pair ivTip4 with tvTip4 itself, which is easy to get wrong when one line is copied and only half updated. The numbering already exists in the IDs, so the binding is the natural place to expose it.

I want two lookups, one for the tip image and one for the tip label, both taking the tip number counted from 1 so it matches the IDs. There is also a public constant with the number of tips, so a caller can loop from 1 up to it without hard-coding six. I considered handing out arrays of the views, but a returned array can be modified by the caller. It would also either be rebuilt on every call or need extra stored fields, which would have to be filled in the private constructor. Building a short local array inside each lookup keeps the constructor, the field list and bind exactly as they are. The per-tip fields stay public and unchanged, so existing code that names them directly keeps working, and the fragment that binds through the viewBinding delegate with bind is unaffected.

Bounds need a clear answer. A number below 1 or above the tip count is a programming error, so both lookups share one private check that throws IllegalArgumentException. Its message is built with concat, as bind builds its missing-view message. Without the check, an index of 0 or 7 would surface as an ArrayIndexOutOfBoundsException reporting the zero-based index, which would confuse anyone thinking in tip numbers. For example, getTipImage(3) returns the same object as ivTip3 and getTipLabel(3) returns tvTip3. getTipLabel(0) throws IllegalArgumentException with the message "Tip number out of range: 0", and getTipImage(7) fails the same way with 7 in the message.

The comment on ivTip1 to ivTip6 becomes false once the pairing exists, so I rewrite it to point at the two lookups. The comment on the tip labels only describes lookup order and stays true. Nothing in bind, the inflate overloads or the exception text for missing views changes, and every instance still comes only from bind after all nineteen checks. The lookups therefore never return null.

A test should pin that each number from 1 to the tip count maps to the field with the same digit for both images and labels. It should also check that 0 and the tip count plus one throw IllegalArgumentException, and that the tip count equals six, matching the six tip fields of each kind.

@@ -55,8 +55,8 @@
     public final ImageView ivClose;
 
     /**
-     * ivTip1 to ivTip6 are six separate ImageView fields, each resolved by its own ID. Nothing in
-     * this class links an image to the label with the same number.
+     * ivTip1 to ivTip6 are six separate ImageView fields, each resolved by its own ID. getTipImage
+     * and getTipLabel pair each image with the label of the same number.
      */
     @NonNull
     public final ImageView ivTip1;
@@ -176,6 +176,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of tips on the screen. getTipImage and getTipLabel accept 1 to TIP_COUNT.
+     */
+    public static final int TIP_COUNT = 6;
+
+    /**
+     * Returns the tip image with the given number, counted from 1 as in the IDs.
+     */
+    @NonNull
+    public ImageView getTipImage(int number) {
+        checkTipNumber(number);
+        ImageView[] images = {ivTip1, ivTip2, ivTip3, ivTip4, ivTip5, ivTip6};
+        return images[number - 1];
+    }
+
+    /**
+     * Returns the tip label with the given number, the one paired with getTipImage(number).
+     */
+    @NonNull
+    public TextView getTipLabel(int number) {
+        checkTipNumber(number);
+        TextView[] labels = {tvTip1, tvTip2, tvTip3, tvTip4, tvTip5, tvTip6};
+        return labels[number - 1];
+    }
+
+    private static void checkTipNumber(int number) {
+        if (number < 1 || number > TIP_COUNT) {
+            throw new IllegalArgumentException("Tip number out of range: "
+                    .concat(String.valueOf(number)));
+        }
     }
 
     @NonNull
